The reminder store is a shared singleton, and every screen that needs a course's reminder calls the same lookup and then reads the single cached setting. When two lookups overlap, for example a finishing screen and the next screen asking about different courses, whichever answer arrives last wins. A slow answer for an older request can replace, or clear, the setting that was fetched for the course asked about later. Later readers then act on the wrong course's reminder. Only the most recent lookup should be able to fill the cache and report completion.

Today getReminderData starts a Firestore query on userReminders filtered by userCourseId. Its success listener unconditionally calls processReminderData, which overwrites the singleton's ritualSetting field, and then calls the caller's listener. Nothing ties an answer to the request that produced it, and nothing records which request is the newest. The single field is the only way a caller gets the result: the listener takes no arguments, and callers read getRitualSetting inside it.

Several screens use this singleton, including the splash screen, course completion and course restart, which each fetch with a course id. A reward helper reads the cached setting later without fetching and calls updateReminder on whatever it finds. Because Firestore answers arrive in no guaranteed order, two overlapping lookups can finish in either order. The last one to finish decides what stays cached, whether or not it was the last one asked for.

Here is a concrete case under the present lines. Call A asks for course "c1" and call B asks for "c2" shortly after. B's answer arrives first with setting S2: the cache becomes S2 and B's caller reads S2 and proceeds. Then A's answer arrives with S1: the cache becomes S1 and A's listener fires. Anyone who later reads the cache, such as the reward helper, gets S1 even though the most recent interest was c2, and may save changes to the wrong reminder. It is worse if c1 has no reminder at all. The empty result sets the cache to null, wiping S2, and the comment there about clearing the previous course's value then works against us.

The fix I want is to number requests. A counter on the instance is incremented when getReminderData starts, and the value is captured in the lambda. When the answer comes back, it is applied only if its number is still the latest. Under the new lines in the same scenario, A gets 1 and B gets 2. B answers and is applied, so the cache is S2. A answers, finds the latest is 2, and returns without touching the cache or calling its listener. The cache stays S2, and an empty result for c1 no longer wipes it.

Why not still call A's listener while leaving the cache alone? Its caller would then read getRitualSetting and receive S2, the setting for a course it never asked about. The course completion and restart screens copy that setting into a new reminder through createReminder. Handing them another course's setting is worse than not answering. Calling the listener with the stale data is impossible without changing the listener interface, and that interface is used by every caller. So a superseded request is dropped entirely. I have to document that clearly on getReminderData, since it changes when the listener fires.

I also consider keying the cache by course id instead of by request order. A per-course map would let A's caller get S1 correctly. But getRitualSetting takes no argument, and the reward helper reads it with no course in hand. A map would need a new notion of which entry is current, and that is again the most recent request. The counter expresses that directly with less machinery. Coalescing duplicate requests for the same course is a different concern and I leave it out.

On threading, callers probably start lookups from the main thread, and the Firestore success listeners run on the main thread by default. Still, getReminderData is public on a process-wide singleton, and a plain increment on a long is not atomic. I put the increment and the comparison behind two small synchronized helpers, one that starts a request and returns its number, and one that checks whether a number is still the latest. That keeps the check consistent even if a lookup is started from a background thread. The cache field itself is still assigned by lookups only on the listener thread, as before.

Several edge cases follow. Two requests for the same course behave the same way: only the second one's listener fires. Its data is at least as fresh, so its caller loses nothing, but the first caller is never notified, and the documentation says so. Failures are unchanged: onFailure still logs every failed query, stale or not, and a failed latest request still leaves the previous cache in place with no listener call, as it does today. createReminder, updateReminder and setRitualSetting do not touch the counter. An explicit setRitualSetting during an in-flight lookup is therefore still overwritten when that lookup answers, which matches the present contract that the lookup fills the cache.

Tests reset the store with setInstance(null). A fresh instance starts its counter at zero, and any query still running on the replaced instance holds a reference to that old instance. Its answer can only update the old object, never the new one. That is worth saying on setInstance, so a test author does not fear leakage between tests.

The header comment, the getReminderData documentation and getRitualSetting need wording that matches the new rule. The cache now holds the result of the most recent request that was still the latest when it answered. Stale answers are discarded along with their listeners. No stored format, collection name or query changes, and every caller line still compiles with the same signatures.

A test should pin down the out-of-order case. It starts two lookups for different courses with controllable tasks, completes the second one first with one setting, then completes the first with another. It should assert that getRitualSetting returns the second course's setting and that only the second listener ran. A companion case completes the older request with an empty result and checks that the cache is not cleared. The in-order case should still behave as before: one lookup, answered, listener called, cache set.

@@ -1,8 +1,10 @@
 /*
  * Saves reminder settings and caches the one found for a user course in Firestore's userReminders
  * collection. The store is a shared singleton: getReminderData fills the cached setting that
- * getRitualSetting returns, so callers should read it only after the completion callback. Save
- * failures and query failures both go to onFailure, which logs them.
+ * getRitualSetting returns, so callers should read it only after the completion callback. When
+ * several lookups overlap, only the most recent one may fill the cache; answers to older lookups
+ * are dropped so a slow answer for one course cannot replace the setting of a course asked for
+ * later. Save failures and query failures both go to onFailure, which logs them.
  */
 package com.lorberia.thrive.store.ritual;
 
@@ -17,6 +19,9 @@
 
 public class ReminderStore implements OnFailureListener {
     private RitualSetting ritualSetting = null;
+    // Number of the most recent getReminderData call; answers carrying an older number are
+    // stale and must not touch the cache.
+    private long latestRequestId = 0;
     private static ReminderStore instance;
 
     private ReminderStore() {
@@ -55,18 +60,34 @@
 
     /**
      * The listener is called without a null check, so it must be non-null; it fires only on
-     * success, after the cache is refreshed.
+     * success, after the cache is refreshed. Only the most recent call counts: if another call
+     * is made before this query answers, this answer is discarded, the cache is left as it is
+     * and this listener is not called, because the cache would no longer hold its course.
      */
     public void getReminderData(String userCourseId, final OnCompleteListener listener) {
+        final long requestId = startRequest();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("userReminders")
                 .whereEqualTo("userCourseId", userCourseId)
                 .get()
                 .addOnFailureListener(this)
                 .addOnSuccessListener(queryDocumentSnapshots -> {
+                    if (!isLatestRequest(requestId)) {
+                        // A newer lookup has been started; this answer is stale.
+                        return;
+                    }
                     processReminderData(queryDocumentSnapshots);
                     listener.onCompleteListener();
                 });
+    }
+
+    private synchronized long startRequest() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    private synchronized boolean isLatestRequest(long requestId) {
+        return requestId == latestRequestId;
     }
 
     private void processReminderData(QuerySnapshot queryDocumentSnapshots) {
@@ -83,12 +104,17 @@
 
     /**
      * Replaces the instance getInstance returns; passing null makes the next getInstance call
-     * build a new one.
+     * build a new one. Queries still running on the replaced instance only update that
+     * instance, never the new one.
      */
     public static void setInstance(ReminderStore instance) {
         ReminderStore.instance = instance;
     }
 
+    /**
+     * Returns the setting from the most recent getReminderData answer that was still the latest
+     * request when it arrived, or whatever was last set directly.
+     */
     public RitualSetting getRitualSetting() {
         return ritualSetting;
     }
